Tapping an exam card can open a detail screen whose title and date differ from what the card showed. The card displays the exam name, type and date after parsing them as HTML, so entities and simple tags show up as readable text. The detail screen, however, gets the name and date exactly as they come from the model, with markup and all. A name like "Maths &amp; Science" reads correctly on the card but arrives at the detail screen with the raw entity. Both screens should show the same readable name and date.

When a card is bound, its three texts go through Html.fromHtml on the strings from MonthObjectiveExamsModelClass, and the resulting Spanned is handed to the TextView. The click listener works differently. It reads the card's tag, picks the exam, and calls moemc.getExamName() and moemc.getExamDate() directly, putting those raw strings into the "ExamName" and "Date" extras. The same exam therefore reaches the user in two forms: parsed on the card, unparsed on the next screen.

The cause is that the HTML handling exists only at the setText calls. The click path never went through it. Any entity or tag the backend puts in these fields shows up decoded on the card and literally in the extras. The detail activities probably display these extras as plain strings, so the user sees "&amp;" or "<b>" there.

Two examples make the difference concrete. With an exam name of "Maths &amp; Science", the card today shows "Maths & Science" while the extra holds "Maths &amp; Science". Afterwards the extra holds "Maths & Science". With a date of "<b>12 May</b>", the card shows bold "12 May" while the extra holds "<b>12 May</b>". Afterwards the extra holds "12 May". Plain values such as "2019-05-01" come out unchanged in both cases, so exams without markup behave as before.

I want one place that parses the exam text, used by both the bind and the click. A small private static helper will wrap Html.fromHtml and return the Spanned for the TextViews. A second helper will turn that into a String for the extras. This keeps the parsing in the adapter, where the markup is already understood. The other option would be to make each detail activity decode the extras itself. That spreads the same knowledge into two more classes, and it would still leave the extras holding something other than what the card shows. I also don't want the card to stop parsing, because that would make the cards worse in order to match the detail screen.

One edge case is block markup. Html.fromHtml turns "<p>Unit Test</p>" into "Unit Test" followed by trailing line breaks. A TextView draws those breaks as empty space below the text, which the card already has today, but in a title on the next screen they would add stray blank lines. So the string form will be trimmed, which gives "Unit Test". The Spanned given to the card stays untrimmed, so the card looks exactly as it does today. Null values need no new handling. Html.fromHtml already runs on these fields when the card is bound, so a click cannot happen on an exam whose text failed to parse. I am not adding a null guard that the bind path lacks.

The remaining changes are small. The Spanned return type needs an import of android.text.Spanned. The bind block will fetch the exam once into a local instead of calling mExamsList.get(pos) three times, which makes it easier to read next to the helpers. The exam type is never forwarded, so only the name and date extras change. The exam id, the typeId extra, the routing between IPEDetailActivity and ObjectiveDetailActivity, and the intent flags all stay as they are. Callers construct the adapter as ExamsDetailsAdapter(mContext, list, typeId), and that constructor does not change.

A caller would notice one thing. The detail screens now receive plain text in "ExamName" and "Date" where they used to receive markup. If either activity happens to run Html.fromHtml on these extras itself, it would now be parsing text that is already decoded. That is harmless for ordinary text, but it still has to be checked in those activities.

A test should bind a card whose exam has the name "A &amp; B" and the date "<p>1 Jan</p>", click the card, and check that the started intent carries "A & B" and "1 Jan". It should also check that the bound TextView shows "A & B". A second case with plain strings should show that the extras are unchanged, and a third should confirm that typeId 1 still routes to IPEDetailActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,10 @@
 		            
 		            MonthObjectiveExamsModelClass moemc = mExamsList.get(index);
 		            int examid = moemc.getExamId();
-		            String examname = moemc.getExamName();
-		            String examdate = moemc.getExamDate();
+		            // Forward the same text the card shows, not the raw markup from the model,
+		            // so the detail screen never displays tags or entities such as &amp;.
+		            String examname = toPlainText(moemc.getExamName());
+		            String examdate = toPlainText(moemc.getExamDate());
 		            Intent intent;
 
 		            // Only typeId 1 opens the IPE screen. For example, 0 or 2 open the objective
@@ -142,11 +145,28 @@
 		
 		// Rewritten on each bind so a click on a recycled card opens the exam it now shows.
 		holder.mCV.setTag(pos);
-		holder.mExamName.setText(Html.fromHtml(mExamsList.get(pos).getExamName()));
-		holder.mExamType.setText(Html.fromHtml(mExamsList.get(pos).getExamType()));
-		holder.mExamDate.setText(Html.fromHtml(mExamsList.get(pos).getExamDate()));
+		MonthObjectiveExamsModelClass exam = mExamsList.get(pos);
+		holder.mExamName.setText(parseHtml(exam.getExamName()));
+		holder.mExamType.setText(parseHtml(exam.getExamType()));
+		holder.mExamDate.setText(parseHtml(exam.getExamDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses exam text the way the card shows it. Both the card and the click use this so the
+	 * detail screen receives what the user saw.
+	 */
+	private static Spanned parseHtml(String html) {
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Gives the parsed exam text as a plain string for the detail screen. Trailing line breaks
+	 * left by block tags such as <p> are trimmed away.
+	 */
+	private static String toPlainText(String html) {
+		return parseHtml(html).toString().trim();
 	}
 
 	public static class ViewHolder {
